Syncing the user account never removes anything. When an appliance or smart device disappears from the account response, its stored row stays in the database. The account keeps showing it after the reload, and every later sync with the same response probably reports a change again because the stored and mapped lists still differ.

The sync should make the stored appliances and devices match the response. Entries the response no longer lists should be deleted. A part that is missing from the response altogether should leave the stored entries untouched rather than wiping them or failing.

Today parse resolves the account and maps the "user", "homeAppliances" and "smartDevices" parts through their own mappers. It then assigns the user and the login type and calls hasChanges. After that, saveChildren writes everything and the two clear calls reset the account's cached lists. saveChildren only ever inserts or replaces. It calls insertOrReplace for the user, insertOrReplaceInTx for the appliances and the devices, and insertOrReplace for the account. Nothing in the class deletes a row.

That is the gap. hasChanges compares account.getHomeAppliances() with the freshly mapped homeAppliances, and the stored devices with the mapped ones. A stored entry that the server dropped makes the two lists differ, so notifyChanged fires. But the dropped entry is never written away. After clearHomeAppliances and clearSmartDevices the account probably reloads its lists from the database on the next access, and the removed entry comes straight back. The next sync with an identical response probably finds the same difference and announces a change again, forever.

Take an account whose stored appliances have keys A and B, and a response that lists only A. Under the present lines, hasChanges is probably true because the lists differ. A is replaced and B stays in its table. The account reloads A and B, and the next identical response again reports a change. Under the new lines the mapper sees that B's key is not among the mapped keys, deletes B inside saveChildren, and still reports the change once. The next identical response compares [A] with [A] and, assuming BaseMapper's hasChanged treats equal contents as unchanged, calls flushChanges instead of notifyChanged.

To decide what is stale I need an identity for each entry. I could rely on List.contains, but that depends on whether the entity classes override equals, and I would rather not assume that. The DAOs already give me what I need. The generated DAO classes expose getKey for an entity, and the key is exactly what insertOrReplace uses to decide between replacing and inserting. So I build a set of the mapped keys and keep every stored entry whose key is not in it. The key type differs between tables and I do not want to depend on it, so the set holds Object. A mapped entry that has not been inserted yet may yield a null key. HashSet accepts that, and a stored row always has a key, so a null never matches a stored entry by accident.

The collection has to happen at a precise moment. It must run after mapChildren, because it needs the mapped lists. It must run before saveChildren, because once the new rows are written the account's cached list may no longer reflect what was stored before. It must also run before clearSmartDevices and clearHomeAppliances, which throw the cached lists away. hasChanges already sits at exactly that point and reads the same two stored lists, so the new step goes directly after it. I keep the stale entries in two fields next to homeAppliances and smartDevices, the same way the mapped children already travel from mapChildren into saveChildren. Each parse reassigns both fields, so a second parse on the same mapper never deletes leftovers from the first.

I considered having hasChanges produce the stale entries as a side effect, since it already looks at both lists. That would hide a write-relevant computation inside a method whose name and comment promise a pure comparison. It would also tie the deletion to whatever BaseMapper's hasChanged considers a difference, which may be order-sensitive or field-sensitive. A separate step keyed on primary keys is easier to reason about and to test.

Another option was to delete every stored appliance and device and reinsert the mapped ones. That is simpler, but it churns every row on every sync. It also risks dropping state that the child mappers may have carried over from existing rows. And it turns a missing part into a full wipe, which the task explicitly rules out. Deleting only the entries that are really gone keeps the writes minimal.

A missing part needs care. mapChildren passes null to a child mapper when the part is absent from data, and saveChildren already treats a null homeAppliances as "nothing to write". I treat a null mapped list the same way for deletion: no mapped list means nothing is stale, and the stored rows survive. The same goes for a null stored list. The smart device branch in saveChildren currently calls smartDevices.isEmpty() without a null check. If the device mapper returns null for a missing part, and it probably does given how the appliance branch is guarded, that line throws today. Because a missing part should now mean "leave stored entries alone", that branch gets the same null tolerance as the appliance branch. This is the one caller-visible difference besides the deletions: a response without "smartDevices" no longer risks failing the whole account write.

An empty but present list is different from a missing one. If the response carries "homeAppliances" as an empty list, the mapped list is presumably empty rather than null. Every stored appliance is then stale and gets deleted. That is the right reading: the server says the account has no appliances.

Within saveChildren the deletions run before the corresponding inserts. A stale entry and a mapped entry never share a key, so the order does not matter for correctness. Deleting first still keeps each table's work grouped and avoids briefly holding both the old and new set. I use deleteInTx, the counterpart of the insertOrReplaceInTx calls already there, and skip the call when the stale list is empty so an unchanged sync issues no extra transaction. The user and account writes are untouched, and the account is still written last.

Some comments have to follow. The header says the mapper "writes the user, appliances, devices and account" and needs to mention that vanished entries are removed. The comment on saveChildren describes the write order and should say the deletions come first. The comment above the notifyChanged branch stays true: a changed appliance or device list still triggers notifyChanged, whether the change was an addition, a replacement or a removal.

The new code needs ArrayList, HashSet and Set from java.util, which sits beside the existing List and Map imports. I add nothing from outside the standard library and the DAO API the class already uses.

A test should pin down several cases. A stored A and B with a response of A leaves only A in the appliance table, and the account is notified. A second identical sync does not notify. A stored device set with a response lacking "smartDevices" leaves the devices in place and does not throw. A present but empty "smartDevices" list removes all stored devices. A response that re-lists every stored entry deletes nothing and writes the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a user account response. parse resolves the account and hands the "user", "homeAppliances"
  * and "smartDevices" parts to their own mappers. It then assigns the user and login type and
- * writes the user, appliances, devices and account. Whether the account announces a change depends
+ * writes the user, appliances, devices and account. Stored appliances and devices that the response
+ * no longer lists are deleted; a part missing from the response leaves its stored entries as they
+ * are. Whether the account announces a change depends
  * on comparing the stored appliance and device lists with the newly mapped ones, and that
  * comparison runs before anything is written.
  */
@@ -18,8 +20,11 @@
 import com.telvivel.homeconnect.app.utils.ListUtils;
 import com.telvivel.homeconnect.app.utils.MappingUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAccountMapper extends BaseMapper<Account, Void> {
     private static final TagLogger log = LoggerKt.getLoggerForClass(UserAccountMapper.class);
@@ -30,6 +35,8 @@
     private User user;
     private List<HomeApplianceData> homeAppliances = ListUtils.listOf();
     private List<SmartDevice>       smartDevices   = ListUtils.listOf();
+    private List<HomeApplianceData> staleHomeAppliances = ListUtils.listOf();
+    private List<SmartDevice>       staleSmartDevices   = ListUtils.listOf();
 
     public UserAccountMapper(DatabaseManager databaseManager, SecureKeyValueStore secureStore) {
         super(databaseManager);
@@ -49,6 +56,57 @@
     }
 
     /**
+     * Collects the stored appliances and devices that the response no longer contains, so that
+     * saveChildren can delete them. Must run before saveChildren and the clear calls in parse,
+     * while the account still holds the stored lists. A part missing from the response (mapped
+     * to null) marks nothing as stale.
+     */
+    private void collectStaleChildren() {
+        staleHomeAppliances = findStaleHomeAppliances(account.getHomeAppliances(), homeAppliances);
+        staleSmartDevices = findStaleSmartDevices(account.getSmartDevices(), smartDevices);
+    }
+
+    private List<HomeApplianceData> findStaleHomeAppliances(List<HomeApplianceData> stored, List<HomeApplianceData> mapped) {
+        List<HomeApplianceData> stale = new ArrayList<>();
+        if (stored == null || mapped == null) {
+            return stale;
+        }
+
+        Set<Object> mappedKeys = new HashSet<>();
+        for (HomeApplianceData appliance : mapped) {
+            mappedKeys.add(daoSession.getHomeApplianceDataDao().getKey(appliance));
+        }
+
+        for (HomeApplianceData appliance : stored) {
+            if (!mappedKeys.contains(daoSession.getHomeApplianceDataDao().getKey(appliance))) {
+                stale.add(appliance);
+            }
+        }
+
+        return stale;
+    }
+
+    private List<SmartDevice> findStaleSmartDevices(List<SmartDevice> stored, List<SmartDevice> mapped) {
+        List<SmartDevice> stale = new ArrayList<>();
+        if (stored == null || mapped == null) {
+            return stale;
+        }
+
+        Set<Object> mappedKeys = new HashSet<>();
+        for (SmartDevice device : mapped) {
+            mappedKeys.add(daoSession.getSmartDeviceDao().getKey(device));
+        }
+
+        for (SmartDevice device : stored) {
+            if (!mappedKeys.contains(daoSession.getSmartDeviceDao().getKey(device))) {
+                stale.add(device);
+            }
+        }
+
+        return stale;
+    }
+
+    /**
      * Each child mapper gets its part of data and the account as parent. A part missing from data
      * is passed as null.
      */
@@ -60,7 +118,8 @@
 
     /**
      * The user is inserted before its flushChanges, and the account is written last, after its
-     * appliances and devices.
+     * appliances and devices. Stale appliances and devices are deleted before the mapped ones
+     * are written.
      */
     private void saveChildren() {
         if (user != null) {
@@ -68,11 +127,19 @@
             user.flushChanges();
         }
 
+        if (!staleHomeAppliances.isEmpty()) {
+            daoSession.getHomeApplianceDataDao().deleteInTx(staleHomeAppliances);
+        }
+
         if (homeAppliances != null) {
             daoSession.getHomeApplianceDataDao().insertOrReplaceInTx(homeAppliances);
         }
         
-        if (!smartDevices.isEmpty()) {
+        if (!staleSmartDevices.isEmpty()) {
+            daoSession.getSmartDeviceDao().deleteInTx(staleSmartDevices);
+        }
+
+        if (smartDevices != null && !smartDevices.isEmpty()) {
             daoSession.getSmartDeviceDao().insertOrReplaceInTx(smartDevices);
         }
         
@@ -110,6 +177,7 @@
         }
 
         boolean hasChanged = hasChanges();
+        collectStaleChildren();
         saveChildren();
         account.clearSmartDevices();
         account.clearHomeAppliances();
